The service tests only exercise the "switched on" half of each edge-light behaviour. Nothing checks that turning off the NOTIFICATION, OVERLAYWINDOW or CHARGING setting keeps the overlay from appearing. Nothing checks that a resume tapped while the overlay is already running leaves it alone, or that a portrait screen gives a tall overlay. The colour checks look only at the first and last saved colour.

The suite should pin down the off and already-running cases for every mode and check every saved colour. A test that sets static state by hand should not leak it into the next test.

Today the notification, charging and boot scenarios in this class turn a feature on and check that the overlay service starts. The notification test sets NOTIFICATION to true and expects MyWallpaperWindowMService to be started, then stopped after the flash. The charging test sets CHARGING to true and expects a start on power connected and a stop on power disconnected. The boot test sets OVERLAYWINDOW to true and expects a restart with "test.action.start". None of these would fail if the service ignored the preference and always started the overlay. The preference checks are the whole reason those switches exist, and they are currently unguarded.

The resume path has the same gap. The pause test empties the running list with setServices(Collections.emptyList()) before sending "action_resume", and the comment explains that this makes the service "look stopped before the resume action arrives". That strongly suggests NotificationReceiver looks at the running state before starting anything. No test covers the other branch, where the overlay is still running and a resume arrives. A receiver that always called startService would pass the whole suite today.

Orientation is handled the same lopsided way. The landscape test switches to "w640dp-h360dp-land" and checks that the overlay's layout params are wider than tall. The start intent carries width and height of -1, so the service probably reads the size from the display. If the service simply always swapped or always used fixed values, the landscape check alone could not tell. A portrait counterpart, "w360dp-h640dp-port" expecting height greater than width, makes the orientation behaviour meaningful.

The colour assertions are thin. setUp stores six distinct colours, but the overlay test checks only colorsT[0] against Color.RED and colorsT[5] against Color.MAGENTA. The wallpaper test checks color[0], color[5] and color[6]. A mapping that dropped or duplicated COLOR2 through COLOR5, for example reading COLOR3 into two slots, would go unnoticed. I want a single int array of the expected colours, SAVED_COLORS, in the same COLOR1..COLOR6 order as the strings in setUp. Both tests can then loop over all six, with the index in the failure message. For the wallpaper I keep the explicit check that color[6] equals Color.RED, since the wrap-around entry is a separate promise.

For the negative cases I need a way to say "the overlay was not started". The obvious candidate is assertNull(shadowApp.getNextStartedService()). That is too strict for the boot and charging cases, because a boot receiver may legitimately start ChragingService or something else, depending on other preferences whose defaults I do not control here. So the helper, assertOverlayNotStarted, drains the started-service queue with getNextStartedService until it returns null. It asserts with assertNotEquals that none of the component class names is MyWallpaperWindowMService. The failure message names the class, so a failure explains itself. This needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The new notification case, postedNotificationIsIgnoredWhenTheSettingIsOff, writes NOTIFICATION as false explicitly, rather than relying on the default. It builds NLService and posts the same minimal StatusBarNotification from another package as the positive test. It idles the main looper so anything the listener posts immediately is delivered, then asserts the overlay was not started. I deliberately do not assert on stopped services here. The positive test shows the stop comes on a three-second delay through some mechanism I have not pinned down, and an extra stop call would be harmless to the user anyway.

The charging case, chargingModeOffIgnoresThePower, mirrors the existing one with CHARGING false. It builds and starts ChragingService with the start intent, broadcasts ACTION_POWER_CONNECTED, idles the main looper as the existing test does so the registered receiver gets the intent, and checks the overlay did not start. I do not assert anything about foreground state with CHARGING off, because the positive test only promises id 22 when the setting is on. Whether the service still goes to the foreground with the setting off is not something these lines define.

The boot case, bootLeavesTheOverlayOffWhenTheModeIsOff, writes OVERLAYWINDOW false and calls OnBootCompleteBroadcastReceiver.onReceive with ACTION_BOOT_COMPLETED directly, as the positive test does. Here the drain-and-compare helper matters. If CHARGING happened to default to true, the receiver might start the charging service, and a plain null check would then fail for the wrong reason.

The running-resume case, resumeDoesNothingWhileTheOverlayIsAlreadyRunning, calls markRunning for MyWallpaperWindowMService and sets MyWallpaperWindowMService.isStart to true. This copies the pause test's own setup for a service that is up. It then delivers "action_resume" and expects no overlay start. Setting both the running list and the flag means the test holds whichever of the two the receiver consults.

Those hand-set statics are the next concern. isStart is a static field. Robolectric reloads the Android framework per sandbox, but application classes loaded in the same sandbox keep their static values between test methods. Today the pause test sets isStart to true and never clears it. The new resume test does the same. Any later test whose outcome depends on that flag would then see leftover state, depending on method order. An @After tearDown that puts isStart back to false gives each test the state of a fresh process. It needs the org.junit.After import. I reset to false because that is the natural value before any service has started, and the pause test only sets it to true to simulate a started service.

To walk one example through: with the current lines, suppose the overlay's colorsT held red, red, blue, yellow, cyan, magenta because COLOR2 was read from the wrong key. The overlay test would still pass, since only indices 0 and 5 are compared. With the loop, the check at index 1 compares Color.GREEN, which is 0xFF00FF00, against Color.RED, 0xFFFF0000, and fails with the message "colorsT[1]".

A second example: a boot receiver that ignores OVERLAYWINDOW and always restarts the overlay passes today. The only boot test sets the flag to true and expects exactly that start. Under the new test with the flag false, the helper finds an Intent whose component class name equals MyWallpaperWindowMService's name. The assertNotEquals then fails with "overlay service started unexpectedly".

The portrait test, overlayKeepsThePortraitSizeAfterAStartCommand, follows the landscape one line for line. It calls setQualifiers before building the service, starts it with the standard start intent, takes the first view from ShadowWindowManagerImpl, and asserts height greater than width. Robolectric resets qualifiers between tests, so neither orientation test affects the other.

Nothing existing is loosened. The RED and MAGENTA checks are subsumed by the loops, and the assertions in the other tests stay as they are. The start helper, markRunning and the preference values in setUp keep their meaning. The new tests only use the queues and flags that the existing tests already use.

@@ -8,6 +8,7 @@
 package com.app.borderlight.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import com.app.borderlight.views.EdgeLightView;
 import com.example.borderlight.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,8 @@
 public class EdgeLightServicesTest {
     private Application app;
     private ShadowApplication shadowApp;
+    // The colours setUp saves, in COLOR1..COLOR6 order, as the views are expected to hold them.
+    private static final int[] SAVED_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
     @Before
     public void setUp() {
@@ -63,6 +67,12 @@
         MySharePreferences.setInt(MySharePreferences.SPEED, 5, app);
     }
 
+    @After
+    public void tearDown() {
+        // isStart is static and outlives a single test, so clear what a test set by hand.
+        MyWallpaperWindowMService.isStart = false;
+    }
+
     private static Intent start(Context context, Class<?> service) {
         // Uses the action "test.action.start" with width and height of -1. The resume and boot
         // tests expect a restarted service to carry this same action.
@@ -74,6 +84,16 @@
         info.service = new ComponentName(app, service);
         // setServices replaces the whole list, so only the given service appears to be running.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+    }
+
+    private void assertOverlayNotStarted() {
+        // Drains every queued start, since other services may legitimately start; only the
+        // overlay service is forbidden.
+        for (Intent started = shadowApp.getNextStartedService(); started != null;
+                started = shadowApp.getNextStartedService()) {
+            assertNotEquals("overlay service started unexpectedly",
+                    MyWallpaperWindowMService.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -85,8 +105,9 @@
         // already hold the saved colours, read through the public animate.colorsT array.
         View overlay = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0);
         EdgeLightView light = overlay.findViewById(R.id.edvLightColorWindow);
-        assertEquals(Color.RED, light.animate.colorsT[0]);
-        assertEquals(Color.MAGENTA, light.animate.colorsT[5]);
+        for (int i = 0; i < SAVED_COLORS.length; i++) {
+            assertEquals("colorsT[" + i + "]", SAVED_COLORS[i], light.animate.colorsT[i]);
+        }
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The service must be in the foreground under notification id 22.
         assertEquals(22, shadowOf(service).getLastForegroundNotificationId());
@@ -111,6 +132,18 @@
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         View overlay = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0);
         assertTrue(overlay.getLayoutParams().width > overlay.getLayoutParams().height);
+    }
+
+    @Test
+    public void overlayKeepsThePortraitSizeAfterAStartCommand() {
+        // The mirror of the landscape case: a 360×640 dp portrait configuration must give an
+        // overlay that is taller than it is wide.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port");
+        Robolectric.buildService(MyWallpaperWindowMService.class, start(app, MyWallpaperWindowMService.class))
+                .create().startCommand(0, 1);
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        View overlay = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0);
+        assertTrue(overlay.getLayoutParams().height > overlay.getLayoutParams().width);
     }
 
     @Test
@@ -136,6 +169,16 @@
     }
 
     @Test
+    public void resumeDoesNothingWhileTheOverlayIsAlreadyRunning() {
+        // The overlay is listed as running and flagged as started, as it is between a start and
+        // a pause. A resume from the notification must not launch a second copy.
+        markRunning(MyWallpaperWindowMService.class);
+        MyWallpaperWindowMService.isStart = true;
+        new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class).setAction("action_resume"));
+        assertOverlayNotStarted();
+    }
+
+    @Test
     public void postedNotificationFlashesTheOverlayForThreeSeconds() throws Exception {
         // The NOTIFICATION preference is switched on before the listener is built.
         MySharePreferences.putBoolean(MySharePreferences.NOTIFICATION, true, app);
@@ -156,6 +199,19 @@
     }
 
     @Test
+    public void postedNotificationIsIgnoredWhenTheSettingIsOff() {
+        // Same notification as above, but the NOTIFICATION preference is switched off first, so
+        // the overlay must not flash.
+        MySharePreferences.putBoolean(MySharePreferences.NOTIFICATION, false, app);
+        NLService listener = Robolectric.buildService(NLService.class).create().get();
+        StatusBarNotification sbn = new StatusBarNotification("com.example.chat", "com.example.chat", 1, null, 0, 0, 0,
+                new Notification(), android.os.Process.myUserHandle(), 0);
+        listener.onNotificationPosted(sbn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOverlayNotStarted();
+    }
+
+    @Test
     public void chargingModeFollowsThePower() {
         MySharePreferences.putBoolean(MySharePreferences.CHARGING, true, app);
         ChragingService service = Robolectric.buildService(ChragingService.class, start(app, ChragingService.class))
@@ -177,6 +233,17 @@
     }
 
     @Test
+    public void chargingModeOffIgnoresThePower() {
+        // With CHARGING off, plugging the phone in must not bring the overlay up.
+        MySharePreferences.putBoolean(MySharePreferences.CHARGING, false, app);
+        Robolectric.buildService(ChragingService.class, start(app, ChragingService.class))
+                .create().startCommand(0, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOverlayNotStarted();
+    }
+
+    @Test
     public void bootRestoresTheOverlayMode() {
         MySharePreferences.putBoolean(MySharePreferences.OVERLAYWINDOW, true, app);
         // With OVERLAYWINDOW on, a boot broadcast restarts the overlay service with the start
@@ -185,6 +252,14 @@
         Intent started = shadowApp.getNextStartedService();
         assertEquals(MyWallpaperWindowMService.class.getName(), started.getComponent().getClassName());
         assertEquals("test.action.start", started.getAction());
+    }
+
+    @Test
+    public void bootLeavesTheOverlayOffWhenTheModeIsOff() {
+        MySharePreferences.putBoolean(MySharePreferences.OVERLAYWINDOW, false, app);
+        // With OVERLAYWINDOW off, a boot broadcast must not restart the overlay service.
+        new OnBootCompleteBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertOverlayNotStarted();
     }
 
     @Test
@@ -196,8 +271,9 @@
         WallpaperService.Engine engine = service.onCreateEngine();
         // color holds the six saved colours, and index 6 repeats index 0 (red), so the array has
         // at least seven entries.
-        assertEquals(Color.RED, service.color[0]);
-        assertEquals(Color.MAGENTA, service.color[5]);
+        for (int i = 0; i < SAVED_COLORS.length; i++) {
+            assertEquals("color[" + i + "]", SAVED_COLORS[i], service.color[i]);
+        }
         assertEquals(Color.RED, service.color[6]);
         assertNotNull(service.colorShader);
 
